The floating payment bar receives every payment available for the order, but it always offers the main one or, if none is main, the first in the list. When an order can be paid in several ways and the user has already picked one, the bar ignores that choice and keeps showing a different button. Let the screen optionally tell the bar which payment the user chose. The bar should offer that payment for as long as the list contains it, including after the list is reloaded with fresh links. Screens that pass no choice must see no difference.

PaymentButtonPlace reduces the whole payments list to one entry with a single expression: the first entry where isMain is true, otherwise the first entry. That entry goes through paymentMethodToButtonState, and the result decides which button is drawn. FlyingPaymentsBlock forwards its list and callbacks, so neither composable has an input that could express what the user wants. A screen could only influence the result by reordering or filtering the list, or by rewriting isMain, and that would misrepresent the data just to steer one button.

I want an optional selectedPayment on both functions, typed as UserOrderPayment?. That type already appears in both signatures, and the caller holds such an entry at the moment the user picks one. An index into payments would be fragile, because a reload can reorder the list. The choice should stay with the caller rather than become remembered state here, since the bar currently derives the payment it offers from its arguments and should keep doing so.

The payment drawn has to come from the current payments list, not from selectedPayment itself. If the bar drew the passed object directly, it could keep offering a method that the order no longer supports, or use an outdated paymentLink. So I treat the choice as a search key. I look for an equal entry first, which settles the case of two entries of the same kind with different links. If there is none, I take the first entry that maps to the same ButtonState. This second step matters because a reloaded entry may carry a new link, and whether UserOrderPayment compares by value is something I would still have to check. The ButtonState comparison makes the choice survive in either case.

ButtonState.None needs care. Entries that map to it have no button, so matching on None could select an arbitrary unusable entry and leave the right side of the bar empty, even though a main payment exists. I therefore ignore a choice whose state is None and let the existing order decide. A null choice skips the search in the same way, so the mapper is not called for a missing selection, and the old rule applies unchanged.

Take the list [card(isMain=false), sbp(isMain=true)] with the user having chosen the card. Today the result is sbp, because it is the main entry and nothing else is consulted. With the choice passed in, the equal card entry is found and the card button is offered. With no choice passed, the same list still gives sbp.

Now suppose the list is reloaded and the card entry has a different paymentLink, while the caller still holds the old card. If the two cards are no longer equal, the first search finds nothing, but the second finds the new card, provided both map to the same ButtonState. The entry used from then on is the new one, with its new link. If the reload drops the card and leaves [sbp(isMain=true)], both searches fail and sbp is offered. An empty list still gives null, and that null still goes to the mapper.

The parameter defaults to null and sits last, so calls that name their arguments or pass all of them inside the parentheses keep compiling. The one form it would disturb is checkPaymentClick written as a trailing lambda, because that callback would no longer be the last parameter. Call sites should be checked for that form. The forwarding call inside the bar has enough arguments by now that I prefer to name them, and the KDoc on PaymentButtonPlace has to mention the choice, since it currently promises only the main or first payment.

Tests should pin down the order of preference: an equal entry beats one of the same kind, one of the same kind beats the main entry, and a choice that has vanished falls back to the main entry and then to the first. They should also cover a choice that maps to ButtonState.None while a main payment is present, and a null choice, which must give the same payment as today for lists with a main entry, without one, and with no entries.

@@ -36,7 +36,11 @@
 import ru.ixvaza.compose.theme.AppTheme
 
 /**
- * Единственный кандидат на показ: главный способ или первый доступный.
+ * Единственный кандидат на показ: выбранный пользователем способ, пока он есть в списке,
+ * иначе главный способ или первый доступный.
+ *
+ * @param selectedPayment Способ, выбранный пользователем; null, если выбора не было.
+ * Кнопка всегда строится по записи из payments, поэтому ссылка берётся из текущего списка
  */
 @Composable
 fun PaymentButtonPlace(
@@ -45,11 +49,25 @@
     paymentClick: (String?) -> Unit,
     sbpPaymentClick: (String?) -> Unit,
     checkPaymentClick: () -> Unit,
+    selectedPayment: UserOrderPayment? = null,
 ) {
-    // A main payment wins over list order, otherwise the first entry is used. For
-    // [card(isMain=false), sbp(isMain=true)] the sbp entry is picked; with no main entry the card
-    // is picked; an empty list gives null, which is still passed to the mapper.
-    val payment = payments.firstOrNull { it.isMain } ?: payments.firstOrNull()
+    // The user's choice wins while the list still offers it. An equal entry is taken first, then
+    // one that maps to the same ButtonState, so the choice survives a reloaded list with new links.
+    // A choice that maps to ButtonState.None has no button to draw and is ignored.
+    val selectedState = selectedPayment?.let { paymentMethodToButtonState(it) }
+    val chosenPayment = if (selectedState == null || selectedState == ButtonState.None) {
+        null
+    } else {
+        payments.firstOrNull { it == selectedPayment }
+            ?: payments.firstOrNull { paymentMethodToButtonState(it) == selectedState }
+    }
+
+    // Without a usable choice a main payment wins over list order, otherwise the first entry is
+    // used. For [card(isMain=false), sbp(isMain=true)] the sbp entry is picked; with no main entry
+    // the card is picked; an empty list gives null, which is still passed to the mapper.
+    val payment = chosenPayment
+        ?: payments.firstOrNull { it.isMain }
+        ?: payments.firstOrNull()
     val buttonState = paymentMethodToButtonState(payment)
 
     // Show primary button based on state
@@ -192,6 +210,8 @@
  * @param enabled Активность кнопок
  * @param paymentClick Колбэк при клике на обычную кнопку оплаты (payment link)
  * @param sbpPaymentClick Колбэк при клике на кнопку СБП (payment link)
+ * @param selectedPayment Способ оплаты, выбранный пользователем; если его нет в списке или
+ * передан null, показывается главный способ или первый доступный
  */
 @Composable
 fun FlyingPaymentsBlock(
@@ -202,6 +222,7 @@
     paymentClick: (String?) -> Unit,
     sbpPaymentClick: (String?) -> Unit,
     checkPaymentClick: () -> Unit,
+    selectedPayment: UserOrderPayment? = null,
 ) {
     // Modifier order in the Row matters. The 76 dp bottom padding and the 16 dp margin sit outside
     // the bar, leaving 92 dp below it. Clip comes before background, so the surface colour is
@@ -246,6 +267,13 @@
 
         // The weighted Spacer before this call takes all leftover width, which pushes the button
         // to the bar's right edge.
-        PaymentButtonPlace(payments, enabled, paymentClick, sbpPaymentClick, checkPaymentClick)
+        PaymentButtonPlace(
+            payments = payments,
+            enabled = enabled,
+            paymentClick = paymentClick,
+            sbpPaymentClick = sbpPaymentClick,
+            checkPaymentClick = checkPaymentClick,
+            selectedPayment = selectedPayment,
+        )
     }
 }
